The permission dialog only reports back when the user presses OK or Cancel. Every other way a request can end leaves the caller waiting forever with no answer. That happens when a newer request replaces the open dialog, when someone calls dismissDialog from outside, when the activity is already finishing, or when building or showing the dialog fails. Callers that wait for onConfirm or onCancel before continuing, for example to re-enable a switch, get stuck. Every request with a callback should get exactly one answer: onConfirm for OK, and onCancel for any other ending.

Today the only places that ever call into a PermissionCallback are the two button listeners. Each one calls dismissDialog and then calls onConfirm or onCancel on the callback it captured from showPermissionDialog. Nothing else in the class knows which callback belongs to the tracked dialog. The static dialog field is cleared in the dismiss runnable, but the callback is simply forgotten with the dialog.

That leaves several ways for a request to end in silence. The first is replacement. showPermissionDialog calls dismissDialog before building the new dialog, so the old dialog is cancelled, but its caller is never told. The second is the public dismissDialog: any outside call closes the dialog and drops the callback the same way. The third is the show runnable itself. If builder.create or dialog.show throws, for instance because the activity's window token is gone, the exception is printed and the callback waits forever. The fourth is any failure earlier in showPermissionDialog, such as inflating or building. That ends in the empty outer catch and again produces no answer.

Here is a concrete case. Caller A shows the dialog with cbA, and before the user taps anything, caller B shows it with cbB. Under the present lines dialog A is cancelled, dialog B appears, and cbA receives nothing at all. If cbA was going to re-enable a toggle in onCancel, that toggle stays disabled. Under the new lines, the dismiss runnable posted by B's call answers cbA.onCancel() once. Then B's show runnable makes cbB the pending callback and shows dialog B.

The answer I want is one owner for the question "which callback is still waiting". I add a private static pendingCallback next to dialog, and a private closeDialog(boolean confirmed) that runs on the UI thread. It takes the callback out of the field and nulls the field. Then it cancels the dialog, still clearing dialog even if cancel throws, exactly as the old runnable did. Finally it answers with onConfirm or onCancel. Taking the callback out before calling it is what makes a second close a no-op. A callback can therefore not be answered twice, even if a button press and a dismiss race.

dismissDialog keeps its public signature and its behaviour before any show, which is the NPE swallowed by the empty catch. Its runnable now just calls closeDialog(false), so an outside dismiss answers with onCancel. The two button listeners call closeDialog(true) and closeDialog(false) directly instead of going through dismissDialog. They already run on the UI thread, and the order stays as before: the dialog is cancelled first, then the callback is invoked.

I considered keeping the captured callback in the button listeners and only adding the onCancel on replacement. That splits the bookkeeping in two. A button press would then call dismissDialog, which would now answer onCancel for the pending callback, and the listener would answer onConfirm after it, giving two answers. Routing every exit through one function that consumes the field avoids that, so I prefer it over patching each path separately.

Threading matters because showPermissionDialog may be called from a background thread. If I assigned pendingCallback on the caller thread, B's dismiss runnable could run after the assignment and cancel cbB instead of cbA. So the assignment happens inside the show runnable. That runnable is posted after the dismiss runnable from the same thread, which is exactly the ordering argument the existing comment already makes for dialog. Both static fields are then only touched on the UI thread, and I extend that comment to cover the callback.

The button listeners need one more guard. A click message can already be queued for dialog A when B's dismiss runnable cancels it. Without a guard, A's listener would later close dialog B and confirm cbB. The listener gets its own dialog as the DialogInterface parameter. So it only acts when that parameter is still PermissionDialog.dialog. Otherwise the request it belonged to was already answered with onCancel on replacement, and ignoring the click is correct.

For the show runnable, a finishing activity can no longer host a dialog: showing leaks a window or throws. I check activity.isFinishing() before creating the dialog and end the request with closeDialog(false). That runs with dialog already null, so only the callback is answered. If create or show throws, the catch still prints the trace and then calls closeDialog(false). That also cancels the half-made dialog and clears the field, instead of leaving an unshown dialog tracked. Second example: a show from an activity that is finishing. Today the dialog is created and shown against a dying window and the callback is silent. With the change, nothing is shown and cbA.onCancel() fires once.

The outer catch is trickier. Failures before posting, such as inflate, the builder, or Glide, should answer onCancel directly, because nothing else will. But when the caller is on the UI thread, runOnUiThread runs the runnable inline. An exception thrown by user code in onCancel from the inner catch would then surface in the outer catch, and answering again there would give a second onCancel. I add a local posted flag, set just before runOnUiThread, and answer in the outer catch only while it is still false. That onCancel runs on the calling thread, since there is no reliable UI thread to reach at that point.

What callers will notice is that onCancel now arrives in cases where nothing arrived before: replacement, external dismissDialog, finishing activity, and show or setup failure. A stale click on an already replaced dialog no longer closes the current one. The OK and Cancel paths give the same answers as today. The postion parameter stays unused, and the cancelable setting and layout stay as they are. The file header needs rewording, because it describes the callback as reported only through the buttons.

Tests should pin down these cases. Two consecutive shows give the first callback exactly one onCancel and leave the second pending. OK gives exactly one onConfirm and no onCancel. dismissDialog after a show gives one onCancel, and a second dismissDialog gives nothing. A finishing activity yields onCancel and no shown dialog. A click delivered to a replaced dialog neither closes the current dialog nor answers its callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with two step images and OK/Cancel buttons, and reports the chosen button
- * through a PermissionCallback. The open dialog and the activity that showed it are held in static
- * fields, so at most one is tracked at a time. Each show first dismisses the tracked dialog. Both
- * the dismiss and the show are posted through runOnUiThread from the same thread, so the old
- * dialog is cancelled and cleared before the new one is assigned. Either button dismisses the
- * dialog before calling the callback.
+ * through a PermissionCallback. The open dialog, its unanswered callback and the activity that
+ * showed it are held in static fields, so at most one is tracked at a time. Each show first
+ * dismisses the tracked dialog, which answers its callback with onCancel. Both the dismiss and the
+ * show are posted through runOnUiThread from the same thread, so the old dialog is cancelled and
+ * cleared before the new one is assigned. Each callback is answered at most once: a button
+ * dismisses the dialog before calling onConfirm or onCancel, and a dialog that is dismissed in any
+ * other way, replaced, or cannot be shown reports onCancel.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -27,26 +29,24 @@
      * Set by showPermissionDialog and used by dismissDialog to reach the UI thread.
      */
     private static Activity activity;
+    /**
+     * The callback of the tracked dialog that has not been answered yet; only read and written on
+     * the UI thread.
+     */
+    private static PermissionCallback pendingCallback;
 
 
     /**
      * Before any show, activity is null and the call ends in the empty catch without doing
-     * anything. Otherwise the cancel runs on the UI thread, and the field is cleared even if
-     * cancel throws.
+     * anything. Otherwise the tracked dialog is closed on the UI thread and its unanswered
+     * callback, if any, receives onCancel.
      */
     public static void dismissDialog() {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog = null;
+                    closeDialog(false);
                 }
             });
         } catch (Exception e) {
@@ -54,9 +54,35 @@
 
     }
 
+    /**
+     * Must run on the UI thread. Cancels the tracked dialog, clearing the field even if cancel
+     * throws, and then answers its callback: onConfirm when confirmed is true, onCancel otherwise.
+     * The callback is taken out of pendingCallback first, so it is never answered twice.
+     */
+    private static void closeDialog(boolean confirmed) {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
     public static synchronized void showPermissionDialog(final Activity activity,
                                                          PermissionCallback callback, int postion) {
         synchronized (PermissionDialog.class) {
+            boolean posted = false;
             try {
                 // Stored before dismissDialog runs, so the old dialog is dismissed through this
                 // activity's UI thread.
@@ -77,9 +103,10 @@
                 builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onConfirm();
+                        // A click on a dialog that was already replaced is ignored; its callback
+                        // got onCancel when it was replaced.
+                        if (dialog == PermissionDialog.dialog) {
+                            closeDialog(true);
                         }
                     }
                 });
@@ -87,26 +114,40 @@
                 builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onCancel();
+                        if (dialog == PermissionDialog.dialog) {
+                            closeDialog(false);
                         }
                     }
                 });
                 // Posted after dismissDialog's runnable from the same thread, so the old dialog is
-                // cleared first and that clearing cannot overwrite the new dialog.
+                // cleared and its callback answered first, and that clearing cannot overwrite the
+                // new dialog or answer the new callback.
+                posted = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCallback = callback;
+                        if (activity.isFinishing()) {
+                            // A finishing activity can no longer host the dialog.
+                            closeDialog(false);
+                            return;
+                        }
                         try {
                             dialog = builder.create();
                             dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog never reached the user, so the request ends as cancelled.
+                            closeDialog(false);
                         }
                     }
                 });
             } catch (Exception e) {
+                // Setup failed before anything was posted, so nothing else will answer this
+                // request.
+                if (!posted && callback != null) {
+                    callback.onCancel();
+                }
             }
         }
     }
